Once a component registers its key-back handler with the process-wide manager, that handler stays there until the process ends. A component that closes or is switched off cannot withdraw it, so back presses may keep reaching a handler that no longer applies, and no other component can take its place.

Let the component that registered the key-back handler give it up, identified by the same caller name it registered with, and learn whether that worked. Afterwards a new registration must be accepted. Other names must not be able to remove it. Certificate checker registration stays as it is.

The manager treats the key-back slot as write-once. `setCallForKeyCodeBack` returns early for an empty `who`, logs and does nothing when `mCallForKeyCodeBack` is already non-null, and otherwise stores the handler. The comment in the setter says outright that the first registration wins for the life of the process and cannot be cleared. That suits a handler installed once at start-up, but not one whose owner has a shorter life than the process.

The cost is twofold. The singleton keeps a strong reference to the handler, and through it probably to whatever screen or component created it. The slot is also blocked: a later component that legitimately wants back presses only gets a log line. `MainContainerActivity` asks the manager for the registered handler, so a stale one is still what it gets. There is no workaround through the setter either, because passing null while a handler is held lands in the same "already registered" branch.

The simplest idea is to let a second registration replace the first. I reject that because the setter deliberately refuses it, and components that register late and are ignored today would suddenly take over the back key. An unconditional clear is hardly better, since any component could drop another's handler. The setter already demands a non-empty `who`, yet uses it only for the log text. If I remember that name next to the handler, it becomes a natural claim check: whoever registered can release, and nobody else can do so by accident. It is a guard between cooperating components, not an access control.

So I add a field, `mCallForKeyCodeBackOwner`, filled in the branch that stores the handler, and a method `clearCallForKeyCodeBack(String who)` that returns a boolean. It returns false for an empty name or an empty slot, logs and returns false when the name differs, and otherwise logs, nulls both fields and returns true. A result is better than void here because a component shutting down can tell a real release from a no-op, and asking twice is harmless.

Take a process where "im" registers handler A and "weibo" then registers handler B. At present A is stored, B is refused, and this holds until the process dies. With the new method, the refusal of B is the same while A is held. If "weibo" calls `clearCallForKeyCodeBack("weibo")`, it gets false and A stays. If "im" calls it with "im", it gets true, the slot is null, and a fresh registration of B by "weibo" is stored with "weibo" as the owner.

A few edges need thought. Registering a null handler into an empty slot stores null and leaves the slot open, as it does today; the owner name is recorded too, but the release checks the handler first, so it answers false and the next registration overwrites the name. The same `who` registering twice is still refused the second time, so swapping a handler means releasing first. Two components sharing one name can release each other, which is inherent in using a name as identity.

After a release the handler is null again, a state readers already meet before anything registers, so `MainContainerActivity` should need no change, though its null handling is worth checking. The setter and the release are plain field writes without a lock, in keeping with the existing setter; back-key handling and registration probably both happen on the main thread. I leave the certificate checker alone, since it serves a different purpose and nothing here calls for withdrawing it. The class comment and the setter comment both claim permanence, so both have to be reworded.

Tests should pin down that a release with the registering name returns true and empties the slot, that another name, an empty name and a null name all return false and leave the handler in place, that a second release returns false, and that registration works again after a release but is still refused before one.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding two callback registrations, a key-back handler and a certificate
- * checker, each of which can be set only once. Both setters ignore an empty caller name and log,
- * without replacing, any second registration; the getters return null until something is
- * registered.
+ * checker. Both setters ignore an empty caller name and log, without replacing, any registration
+ * made while another one is held. The key-back handler can be released again under the caller name
+ * that registered it; the certificate checker can be set only once. The getters return null while
+ * nothing is registered.
  */
 package com.nd.component;
 
@@ -46,6 +47,11 @@
     private ICallForKeyCodeBack mCallForKeyCodeBack;
 
     /**
+     * 注册者的名称，注销时用来核对
+     */
+    private String mCallForKeyCodeBackOwner;
+
+    /**
      * 获取 注册者
      *
      * @return ICallForKeyCodeBack IKeyCodeEvent
@@ -61,8 +67,8 @@
      *            IKeyCodeEvent
      */
     public void setCallForKeyCodeBack(String who, ICallForKeyCodeBack ICallForKeyCodeBack) {
-        // The first registration with a non-empty who wins for the life of the process; this class
-        // offers no way to clear it.
+        // The first registration with a non-empty who wins until the same who gives it up through
+        // clearCallForKeyCodeBack.
         if (TextUtils.isEmpty(who)) {
             return;
         }
@@ -70,8 +76,30 @@
             LogHandler.i("UcComManager", " 已经注册了一个按钮点击事件代理-----------------不能重复注册");
         } else {
             LogHandler.i("UcComManager", who + " 注册了一个按钮点击事件代理-----------------");
+            mCallForKeyCodeBackOwner = who;
             mCallForKeyCodeBack = ICallForKeyCodeBack;
         }
+    }
+
+    /**
+     * 注销 注册者，只有注册时使用的名称才能注销，注销之后可以重新注册
+     *
+     * @param who
+     *            注册时传入的名称
+     * @return true 注销成功；false 当前没有注册者，或者名称与注册时的不一致
+     */
+    public boolean clearCallForKeyCodeBack(String who) {
+        if (TextUtils.isEmpty(who) || mCallForKeyCodeBack == null) {
+            return false;
+        }
+        if (!who.equals(mCallForKeyCodeBackOwner)) {
+            LogHandler.i("UcComManager", who + " 不是按钮点击事件代理的注册者-----------------不能注销");
+            return false;
+        }
+        LogHandler.i("UcComManager", who + " 注销了按钮点击事件代理-----------------");
+        mCallForKeyCodeBack = null;
+        mCallForKeyCodeBackOwner = null;
+        return true;
     }
 
     /**
